Channel groups are only recognised when they use the fixed English category keys, such as "news;kids". A playlist that labels its groups in Portuguese or decorates them ("Notícias", "CANAIS | ESPORTES HD", "Sports HD") gets no segment, so its channels miss both the curated navigation and the correction by channel name. Such labels should resolve to the matching segment, ignoring case, accents, separators, quality marks and filler words. A label that names several segments should follow the existing priority. Labels with any unrecognised word must still have no segment, and groups recognised today must keep their result.

The weak point is segmentOf. It splits the group on ';', trims and lowercases each piece, and looks the whole piece up in CATEGORY_TO_SEGMENT. A piece that is not a key makes the function return null at once. That works for a playlist whose groups are already written as "news" or "news;kids", but it treats every free-form label as unknown, however obvious its theme is.

The sharpest example is the label "Notícias", which is also the exact name of a segment the table maps to. Today it is lowercased to "notícias", which is not a key, so segmentOf returns null. The label "CANAIS | ESPORTES HD" fails the same way, because "canais | esportes hd" is looked up as one string. Even "Sports HD" fails, although "sports" is a known category.

A null has two consequences. In segmentFor the group is resolved first, and a null leaves the function before the channel name is looked at, so the refinement by name never runs for these channels. The playlist parser then falls back to the cleaned group text as the category name, and the home screen keeps only categories whose segmentOrder is below SEGMENTS.size. A decorated label therefore probably disappears from that navigation.

The simplest repair would be to add whole labels to CATEGORY_TO_SEGMENT. I reject it because the variants multiply: the same theme can come with or without "Canais", with a pipe or a colon, and with any quality mark. Each combination would need its own entry, and the next playlist would bring another one. Reading a label word by word handles all of these forms with one entry per word.

Another option is to run the name rules over the group text, since they already hold many Portuguese words. Those rules stop at the first match, which suits a channel name but not a group. A group like "Filmes Portugal" would be accepted on the strength of one word, and the other word would be silently dropped. For groups I want the strictness that segmentOf already has, where one unknown part makes the whole result null.

So each piece between semicolons goes through two steps. The first is the present lookup, unchanged, with the trimmed and lowercased piece. Only when it misses is the piece folded, cut into words, freed of filler words, and checked word by word against WORD_TO_SEGMENT. Because the exact lookup comes first, every group that resolves today gets the same answer. That includes the empty group, which splits to a single empty piece and maps to "Outros".

WORD_TO_SEGMENT starts from CATEGORY_TO_SEGMENT and adds Portuguese words for each segment. Starting from the existing table makes "Sports HD" work without a second copy of the English keys. The added words are whole words with singular and plural written out, instead of the prefix form that NAME_RULES allows. An open prefix on a group label could match words nobody intended, and the set of themes is small enough to spell out.

The words are written already folded, not passed through fold in the initialiser. Properties of a Kotlin object are initialised in textual order, so an initialiser near the top that calls a function depending on a property further down would meet a null. Plain lowercase, unaccented literals avoid that trap. The cost is that whoever adds a word must write it in that form, and the comment on the map says so.

The filler set needs more care than its size suggests. It holds "canal", "canais", "tv", country words for Brazil, quality marks and short connectives, because none of them says anything about the theme. Anything that does carry meaning must stay out of it. ContentRepository filters with an isAdultCategory check on the category id. I have not confirmed how that id is derived, but it probably depends on the group label, so a group such as "Filmes Adultos" must not be folded into "Filmes". "adultos" is neither filler nor a known word, so that label still returns null.

Digits need a word pattern of their own. WORD matches letter runs only, so it would reduce "4k" to "k" and would lose the number in "Canais 24 Horas". LABEL_WORD takes letters and digits together. "4k" can then be filler as a whole, while "24" and "horas" remain unknown words and keep that label without a segment. I want that outcome, because a group of round-the-clock channels is the provider's own grouping and not one of our themes.

With the new lines, "CANAIS | ESPORTES HD" misses the exact lookup, folds to "canais | esportes hd", and yields the words "canais", "esportes" and "hd". The first and last are filler, and "esportes" maps to "Esportes", so segmentOf returns "Esportes" where it returns null today. "Notícias" folds to "noticias" and returns "Notícias". "Filmes Portugal" keeps returning null, since "portugal" is not a known word.

A label can also name two segments, as in "Esportes e Infantil". Today this is null. The new lookup finds "Esportes" and "Desenhos e Infantil", and PRIORITY puts the latter at index 0 and the former at index 1, so the result is "Desenhos e Infantil". This is the rule that already settles "news;kids", and I put it in strongest so that the words of one label and the pieces of one group are ranked by the same code. For an empty list strongest returns null, which covers "Canais HD", where only filler is left.

There is a visible effect beyond the group itself. Once a label resolves, segmentFor continues to the channel name, so a name rule can now move a channel out of the segment its label suggests. This is the documented purpose of the refinement, and it already applies to channels with English categories. If favourites or remembered selections are stored by category id, and that id is built from the group text, regrouped channels could lose them; this still has to be checked in the parser and the repository. The signatures of segmentOf and segmentFor do not change.

Tests should pin both sides of the boundary. On the resolving side I would check "Notícias", "CANAIS | ESPORTES HD", "Sports HD", the two-segment label, a mixed group such as "news;Infantil HD", and every entry of SEGMENTS resolving to itself, which catches a segment word missing from the map. On the other side, "Canais HD", "Canais 24 Horas" and "Filmes Portugal" must stay null, while the empty group must stay "Outros". The English keys deserve a loop that compares each one with its present segment, because that guarantee matters most to existing playlists.

@@ -9,8 +9,11 @@
  * A "categoria" bruta do canal é agrupada em segmentos amigáveis para navegação,
  * conforme a lista curada de [SEGMENTS].
  *
+ * O grupo pode ser uma lista de categorias ("news;kids") ou um rótulo livre de playlist
+ * ("CANAIS | ESPORTES HD"); o rótulo é lido palavra por palavra via [WORD_TO_SEGMENT].
+ *
  * O refinamento por NOME corrige o segmento vindo do grupo quando alguma regra de nome
- * casa. Chaves de match são sempre dobradas via [fold].
+ * casa. Nomes e rótulos são dobrados via [fold] antes do match.
  */
 object ChannelNames {
 
@@ -33,7 +36,7 @@
         "Outros",
     )
 
-    /** Categoria (minúscula) → segmento. */
+    /** Categoria inteira (minúscula) → segmento. As chaves também entram em [WORD_TO_SEGMENT]. */
     private val CATEGORY_TO_SEGMENT: Map<String, String> = mapOf(
         "general" to "Abertos",
         "news" to "Notícias",
@@ -66,7 +69,34 @@
         "" to "Outros",
     )
 
-    /** Prioridade: quem ganha quando o grupo é multi-categoria. */
+    /**
+     * Palavra de rótulo → segmento: as chaves de [CATEGORY_TO_SEGMENT] mais as palavras em
+     * português. Escreva as palavras já dobradas (minúsculas, sem acento); o match é sempre de
+     * palavra inteira, sem o `*` de [NAME_RULES].
+     */
+    private val WORD_TO_SEGMENT: Map<String, String> = CATEGORY_TO_SEGMENT + listOf(
+        "Abertos" to listOf("aberto", "abertos", "aberta", "abertas"),
+        "Notícias" to listOf("noticia", "noticias", "jornalismo", "negocios", "clima"),
+        "Esportes" to listOf("esporte", "esportes", "futebol", "luta", "lutas"),
+        "Filmes" to listOf("filme", "filmes", "cinema"),
+        "Séries e Novelas" to listOf("serie", "series", "novela", "novelas", "comedia"),
+        "Desenhos e Infantil" to listOf(
+            "desenho", "desenhos", "infantil", "infantis", "anime", "animes", "animacao", "familia",
+        ),
+        "Documentários" to listOf("documentario", "documentarios", "ciencia", "natureza"),
+        "Variedades e Reality" to listOf("variedade", "variedades", "reality", "entretenimento", "compras"),
+        "Música" to listOf("musica", "musicas", "musical", "clipes", "radio", "radios"),
+        "Culinária e Viagem" to listOf("culinaria", "gastronomia", "viagem", "viagens", "turismo"),
+        "Agro e Campo" to listOf("agro", "campo", "rural", "rurais"),
+        "Educação e Cultura" to listOf("educacao", "educativo", "educativos", "cultura", "cultural"),
+        "Religiosos" to listOf(
+            "religiao", "religioso", "religiosos", "religiosa", "gospel", "evangelicos", "catolicos",
+        ),
+        "Governo e Política" to listOf("governo", "politica", "legislativo"),
+        "Outros" to listOf("outro", "outros", "diversos"),
+    ).flatMap { (segment, words) -> words.map { it to segment } }
+
+    /** Prioridade: quem ganha quando o grupo é multi-categoria ou o rótulo cita vários segmentos. */
     private val PRIORITY: List<String> = listOf(
         "Desenhos e Infantil",
         "Esportes",
@@ -164,6 +194,21 @@
      * This matches letter runs only, so each accent lookup gets a whole word and no digits.
      */
     private val WORD = Regex("\\p{L}+")
+    /**
+     * Words of a folded group label. Unlike in WORD, digits belong to the word, so "4k" stays
+     * whole and the "24" in "Canais 24 Horas" still counts as an unknown word.
+     */
+    private val LABEL_WORD = Regex("[\\p{L}\\p{N}]+")
+
+    /**
+     * Palavras de rótulo (dobradas) que não dizem nada sobre o tema e por isso são ignoradas.
+     * Uma palavra que muda o sentido do grupo não deve entrar aqui.
+     */
+    private val LABEL_NOISE: Set<String> = setOf(
+        "canal", "canais", "tv", "br", "brasil", "brazil",
+        "sd", "hd", "fhd", "uhd", "4k",
+        "e", "de", "do", "da", "dos", "das", "and",
+    )
 
     /** Palavras do Brasil ASCII → forma com acento. Chaves em minúsculas (acentos já tirados). */
     private val ACCENTS: Map<String, String> = listOf(
@@ -203,18 +248,40 @@
 
     /**
      * Segmento do grupo: entre as categorias separadas por `;`, a de MAIOR prioridade
-     * (menor índice em [PRIORITY]). null se alguma categoria for desconhecida.
+     * (menor índice em [PRIORITY]). Cada categoria pode ser uma chave de [CATEGORY_TO_SEGMENT]
+     * ou um rótulo livre, como "CANAIS | ESPORTES HD". null se alguma for desconhecida.
      */
     fun segmentOf(group: String): String? {
         // The `return null` inside `map` exits segmentOf itself, so one unknown category makes the
         // whole group null. An empty group splits to [""], which maps to "Outros".
-        val segs = group.split(';').map { it.trim().lowercase(Locale.ROOT) }
-            .map { CATEGORY_TO_SEGMENT[it] ?: return null }
+        val segs = group.split(';').map { segmentOfCategory(it) ?: return null }
         // Never null here, since split always yields at least one element and PRIORITY lists every
         // mapped segment. For example, "news;kids" gives Notícias (index 2) and Desenhos e
         // Infantil (index 0), so Desenhos e Infantil wins.
-        return segs.minByOrNull { PRIORITY.indexOf(it) }
-    }
+        return strongest(segs)
+    }
+
+    /**
+     * Segmento de uma única categoria: primeiro a tabela exata, depois o rótulo palavra por
+     * palavra, sem as de [LABEL_NOISE]. Se o rótulo cita mais de um segmento ("Filmes e
+     * Séries"), decide a mesma [PRIORITY]. null se sobrar palavra desconhecida ou nenhuma.
+     */
+    private fun segmentOfCategory(category: String): String? {
+        // The exact table comes first, so a blank category still maps to "Outros" and never
+        // reaches the word lookup, where having no words means null.
+        CATEGORY_TO_SEGMENT[category.trim().lowercase(Locale.ROOT)]?.let { return it }
+        val words = LABEL_WORD.findAll(fold(category)).map { it.value }
+            .filter { it !in LABEL_NOISE }.toList()
+        // One unknown word makes the whole label null, so "Filmes Portugal" is not merged into
+        // Filmes on the strength of its first word.
+        val segs = words.map { WORD_TO_SEGMENT[it] ?: return null }
+        // "Canais HD" leaves no words, so segs is empty and the result is null.
+        return strongest(segs)
+    }
+
+    /** O segmento de maior prioridade em [PRIORITY]; null se a lista for vazia. */
+    private fun strongest(segments: List<String>): String? =
+        segments.minByOrNull { PRIORITY.indexOf(it) }
 
     /**
      * Segmento do canal para a vista do usuário: dá prioridade ao sinal do NOME (corrige
@@ -223,7 +290,8 @@
      */
     fun segmentFor(name: String, group: String): String? {
         // The group is checked before the name, so a null group stays null even when a name rule
-        // would match.
+        // would match. A label with an unknown word, such as "Canais 24 Horas", is therefore left
+        // to the caller as a whole, and its channels are not spread over the segments.
         val byGroup = segmentOf(group) ?: return null
         // Tags like "(1080p)" or "[...]" are removed before matching, and folding drops accents
         // and case so the unaccented lowercase tokens can match.
